Checking a sub map row leaves the main map out of the stored selection. The checks before a row is checked already behave as if the main map will be part of it. The count cap keeps a slot free for it, and the size check counts it. But nothing in this element actually writes the main map's name, so the stored list can end up with sub maps and no parent map. Rows should be able to opt in to storing the main map together with their own name when they are checked. Unchecking should stay as it is, and rows that do not opt in must behave exactly as today.

Today toggleSelection has two gates before it writes anything. The first refuses a check when the count has already reached maxSelectItem. It also refuses when the count has reached maxSelectItem minus one while mainMapName is set and missing from the list. canSelect then builds the list that would result: the current tokens, plus name, plus mainMapName when it is absent. It hands that list to MapSelectionManager.exceedsLimit. Both gates therefore reason about a selection that includes the main map. The write that follows still only appends name, through updateConfigValue(appendItem(name)).

The result is a gap between what is checked and what is stored. The cap and the size test are run against a list with the main map in it, but the stored value never gains the main map from this element. For example, mainMapName is "M", the value is "A", and the user checks a sub map row named "S". The value becomes "A,S". "M" was counted but never recorded. Any code that later reads the value to decide which maps to load gets the sub map without its parent, unless something else fills it in.

I do not want to change that behaviour for everyone. The adapter context probably reacts to the return value 3 from handleClick and may already manage parent maps on its own. Forcing the main map in unconditionally could surprise that code. So the feature is an opt-in flag on the element, off by default, with a setter and a getter next to setMainMapName. MapSelectionManager, which creates these items and already calls setMainMapName and setMaxSelectItem, can switch it on where wanted. Existing callers that never touch it keep getting exactly today's value strings.

When the flag is on, the accepted-check branch needs to write name and mainMapName in one update. Calling updateConfigValue twice would be simpler to write. It would rely on config.getValue() reflecting the first write immediately, and it would fire whatever updateConfigValue triggers twice for one click. So the branch takes getSelectedList() once and adds name if the list does not contain it. That contains test means the same thing as the old isSelected guard, since both are exact token matches. It then adds mainMapName if the flag is on, the name is set and the list lacks it. If anything was added, it writes the joined list once.

Joining needs a helper. appendItem and withoutItem each have their own copy of the same comma-joining loop. I am adding a private joinItems that takes a list and joins it with commas in order, returning an empty string for an empty list. appendItem becomes a thin wrapper: parse, add the item, join. Its result stays the same: "A,B" plus "C" gives "A,B,C", an empty value plus "X" gives "X", and empty tokens still collapse because the list comes from the tokenizer. I am leaving withoutItem alone, since it is not involved in this feature.

The two gates stay untouched, and the flag fits them. The reservation clause refuses whenever the count is at least maxSelectItem minus one and the main map is missing. So when a check is accepted with the main map absent, the count is at most maxSelectItem minus two, and adding two names stays within the cap. canSelect already passes exceedsLimit precisely the list the new branch writes: current tokens, then name, then mainMapName if absent. That includes the case where this row's name equals mainMapName. There the list holds it once, and the new branch also adds it only once, because name goes in first and the contains check then skips the main map.

Once the main map is added, another row's checkbox is stale, namely the main map's own row. handleClick currently returns 3 only for accepted toggles on main or sub map rows. I am adding a private mainMapAutoAdded field. toggleSelection resets it to false at the start of every call, and the check branch sets it when it really appended mainMapName. handleClick then returns 3 when that field is set as well, so the adapter can refresh the list the same way it does for main and sub map clicks. This only differs from today when the flag is on and the main map was actually missing. The handleClick javadoc has to say so. The comment above the write branch and the class header comment also describe only name being appended, so both need rewording.

Unchecking does not change. The else branch still calls withoutItem(name) only when isSelected() is true, and the main map stays in the list. Removing it automatically would need to know whether other sub maps of the same parent are still selected, and this element has no view of its siblings. Leaving it is the safe choice. The user can still uncheck the main map row directly.

Here are worked values with mainMapName "M" and maxSelectItem left unbounded. With the value "A" and a click on row "S", the flag off gives "A,S", as today. With the flag on, the result is "A,S,M", and handleClick returns 3 even if "S" is an ordinary map row. With the value "" and the flag on, checking "S" gives "S,M". With the value "M,A" and the flag on, checking "S" gives "M,A,S". mainMapAutoAdded stays false, so the return value is 3 only if the row is a main or sub map, exactly as before.

Some cases need care. If mainMapName is null, the flag does nothing. A refused toggle returns before the write, and mainMapAutoAdded was already reset at the start of that call, so it cannot leak a stale true into handleClick. The same holds for an accepted uncheck, since the reset also runs first. If the value somehow already contains name when the box is toggled on, the only possible addition is the main map, and changed guards against a redundant write when nothing is added.

A test should pin down several things. With the flag off, the stored strings must be byte-for-byte what appendItem produced before. With the flag on, the main map must be appended exactly once and after name. A row whose name equals mainMapName must not be duplicated. handleClick must return 3 only when the main map was really added, or when the row is a main or sub map. Unchecking must leave the main map in place. A case at the cap should also confirm that the reservation clause still refuses, for example maxSelectItem 3 with the value "A,B" and "M" absent.

Nothing outside this element needs to change for the default path. The items built in MapSelectionManager keep their current behaviour until someone calls the new setter. The stored format is still a plain comma-separated list of names, so saved values and anything that parses them stay compatible.

@@ -1,6 +1,7 @@
 /*
  * Keeps one map row in sync with a comma-separated list of map names stored in the config value,
- * so checking the row adds this element's name and unchecking removes it. getSelectedList,
+ * so checking the row adds this element's name (and, when enabled, the main map's name if it is
+ * missing) and unchecking removes only this element's name. getSelectedList,
  * isSelected, appendItem and withoutItem each re-parse config.getValue() on every call rather than
  * caching it. toggleSelection enforces a count cap, which reserves a slot for the main map when
  * one is set, and a size check from MapSelectionManager before writing the rebuilt string back
@@ -35,6 +36,15 @@
 	private boolean isMainMap = false;
 	private boolean isSubMap = false;
 	private String mainMapName = null;
+	/**
+	 * When true, an accepted check also stores mainMapName in the list if it is not there yet.
+	 * Off by default, so only this element's name is written.
+	 */
+	private boolean autoSelectMainMap = false;
+	/**
+	 * Set by toggleSelection when the last accepted check added mainMapName to the list.
+	 */
+	private boolean mainMapAutoAdded = false;
 	private CheckBoxTextItemView checkTextView;
 
 	/**
@@ -101,6 +111,7 @@
 	 * for the main map.
 	 */
 	private boolean toggleSelection() {
+		mainMapAutoAdded = false;
 		Context c = checkTextView.getContext();
 		int selectedCount = getSelectedList().size();
 		String selectedMaps = config.getValue();
@@ -130,12 +141,27 @@
 			return false;
 		}
 
-		// The isSelected guards keep the name from being appended twice and skip rewriting the
-		// value when there is nothing to remove.
+		// The contains and isSelected guards keep names from being appended twice and skip
+		// rewriting the value when there is nothing to add or remove. When autoSelectMainMap is
+		// on, the main map goes in the same write as this name, matching what canSelect checked.
 		if (result) {
-			if (!isSelected()) {
-				updateConfigValue(appendItem(name));
-
+			ArrayList<String> arrayList = getSelectedList();
+			boolean changed = false;
+
+			if (!arrayList.contains(name)) {
+				arrayList.add(name);
+				changed = true;
+			}
+
+			if (autoSelectMainMap && mainMapName != null
+					&& !arrayList.contains(mainMapName)) {
+				arrayList.add(mainMapName);
+				mainMapAutoAdded = true;
+				changed = true;
+			}
+
+			if (changed) {
+				updateConfigValue(joinItems(arrayList));
 			}
 		} else {
 			if (isSelected()) {
@@ -151,26 +177,25 @@
 	 * an empty list gives just the item. Re-parsing also collapses empty tokens.
 	 */
 	private String appendItem(String item) {
+		ArrayList<String> arrayList = getSelectedList();
+		arrayList.add(item);
+		return joinItems(arrayList);
+	}
+
+	/**
+	 * Joins items with commas in list order, so [A, B, C] gives "A,B,C" and an empty list gives
+	 * an empty string.
+	 */
+	private String joinItems(List<String> items) {
 		StringBuilder sb = new StringBuilder();
-		ArrayList<String> arrayList = getSelectedList();
-		int len = arrayList.size();
-		if (len > 0) {
-			for (int i = 0; i < len; ++i) {
-				if (i == 0) {
-					sb.append(arrayList.get(i));
-				} else {
-					sb.append(",");
-					sb.append(arrayList.get(i));
-				}
-			}
-			sb.append(",");
-			sb.append(item);
-		} else {
-			sb = new StringBuilder(item);
-		}
-
+		int len = items.size();
+		for (int i = 0; i < len; ++i) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(items.get(i));
+		}
 		return sb.toString();
-
 	}
 
 	/**
@@ -232,6 +257,18 @@
 		this.mainMapName = mainMapName;
 	}
 
+	/**
+	 * Enables storing the main map together with this element's name on an accepted check.
+	 * Has no effect while mainMapName is null. Unchecking never removes the main map.
+	 */
+	public void setAutoSelectMainMap(boolean autoSelectMainMap) {
+		this.autoSelectMainMap = autoSelectMainMap;
+	}
+
+	public boolean isAutoSelectMainMap() {
+		return autoSelectMainMap;
+	}
+
 	public void setMapType(boolean isMainMap, boolean isSubMap) {
 		this.isMainMap = isMainMap;
 		this.isSubMap = isSubMap;
@@ -252,14 +289,15 @@
 	}
 
 	/**
-	 * Returns 3 only when the toggle was accepted and the row is a main or sub map. A refused
-	 * toggle or an ordinary map returns 0.
+	 * Returns 3 when the toggle was accepted and the row is a main or sub map, or when the
+	 * accepted check also added the main map to the list. A refused toggle, or an ordinary map
+	 * that left the main map alone, returns 0.
 	 */
 	@Override
 	public int handleClick(ContextListAdapter adapter, View viewParent,
 			View view, int position, Bundle bundle) {
 		if (toggleSelection()) {
-			if (isSubMap || isMainMap) {
+			if (isSubMap || isMainMap || mainMapAutoAdded) {
 				return 3;
 			}
 		}
